The five mini bars at the bottom of the ARK status panel carry no labels and no numbers. A player cannot tell which bar is health, stamina, thirst, weight or XP without learning the order by heart. They also cannot read an exact value: how many hit points are left, how full the inventory is, or how close the next level is. Each bar should be labelled and show its current value beside it. Values in a dangerous range should stand out: low health, stamina or thirst, or a nearly full inventory. The rest of the panel and its position stay as they are.

Today the overlay lays out five rows starting at panelY + 27, spaced barGap = 8 apart. Each row is a drawMiniBar call with a fill colour, a background colour and a percentage. drawMiniBar paints the background rectangle across the full width, paints a fill of (int)(w * clamped pct) pixels, and outlines the bar in a translucent cyan. Nothing else goes in the row. So the only way to identify a bar is its colour and its position, and the only way to judge a value is to eyeball the fill length.

The panel is 152 wide, and barW = panelW - 12 = 140, so each bar spans almost the whole panel. The information is already at hand in the lambda. It has player health and max health for the HP bar, the food level for stamina, thirstVal for thirst, usedSlots for weight, and survivor XP against getXpForNextLevel for XP. Apart from thirst, which the zone line already prints, all of it is turned into a fraction and then thrown away. Showing the numbers costs no new data, only layout.

My plan is to split each row into three columns. A short label goes on the left, the bar in the middle, and a right-aligned value text on the right. The cleanest place for this is drawMiniBar itself, because all five rows share it. Each caller then only supplies its label, its value string and whether it is in a warning state. I keep barX and barW in the lambda exactly as they are and give them a new meaning: the full row span. drawMiniBar carves the label and value columns out of that span, so the callers do not each repeat the column arithmetic.

The alternative the file itself suggests is the zoneLine trick. It builds one long string, pushes the pose, scales by 0.78 and divides the coordinates by the scale. I could put all five values into another such line, but that would separate the numbers from the bars they describe, and the panel has no vertical room for another text line anyway. The rows end at 64 inside a 72-pixel panel. Text beside each bar uses the horizontal space instead.

The scaling pattern is still the right tool, and I reuse it in a small helper, drawBarText. It pushes the pose, scales, draws the text at coordinates divided by the scale, and pops. The same technique already draws the zone line, so the output stays consistent. The scale is 0.6 rather than 0.78. The bars are 5 pixels tall and the rows are 8 apart, and 0.6 keeps the glyphs at roughly bar height, so they cannot spill into the next row.

For the columns I use a 20-pixel label column and a 28-pixel value column. That leaves the bar track at 140 - 20 - 28 = 92 pixels. At 0.6 scale the widest label, "STA", is about 11 pixels. A value such as "20/20" is about 18 pixels, so even a larger max health like "120/120" still fits in 28. Right alignment needs the text width, so I measure it with the font's width call (m_92895_). The value starts at x + w minus width times the scale, which makes its right edge meet the row end.

drawMiniBar therefore needs the font. I pass mc.f_91062_ from the lambda, which is what every other text draw in the file uses, and add the import for net.minecraft.client.gui.Font. drawMiniBar is private, so changing its parameter list affects nothing outside the file. The only external user registers HUD_ARK_STATUS as an overlay, and that field's type and name stay the same.

Now the value texts. For HP I show the current health rounded up over the max health rounded. I round up because a living player at 0.4 health would otherwise read "0/20", which looks dead. Stamina shows the food level over 20, matching the existing 20f divisor. Thirst shows Math.round(thirstVal) + "%". That is the same expression the zone line prints, so the two numbers on the panel never disagree. Weight shows usedSlots over 36, matching the existing 36-slot comment and divisor. XP is different: raw survivor XP against the next-level requirement can run to many digits and would overflow the value column, so XP shows a percentage built from the already-clamped xpPct.

Warnings are a boolean per row that turns the value text red. HP, stamina and thirst warn at or below 25 percent. Weight warns at or above 90 percent, because a fuller inventory is the bad direction. XP never warns. These tests use the same pct values that drive the fill, so a bar and its warning cannot drift apart. I keep the bar colours unchanged and tint only the text, so the panel's colour scheme is not disturbed.

Here is a worked example. Take a player at 7.3 of 20 health. hpPct is 0.365. Under the present lines the fill is (int)(140 * 0.365) = 51 pixels, and there is no label or number. Under the new lines the HP label sits on the left, the fill is (int)(92 * 0.365) = 33 pixels on the narrower track, and the value reads "8/20" in the normal grey. At 4.2 health, hpPct is 0.21, so the value reads "5/20" in red.

A second example is the weight row. With 33 occupied main slots, weightPct = 33/36 ≈ 0.917. Today that is a 128-pixel amber fill with nothing else. Afterwards it shows "33/36" in red next to an 84-pixel fill. With 32 slots the ratio is 0.889, which stays below 0.9, so "32/36" stays grey.

Several things do not change. drawMiniBar still clamps pct to 0..1 and still skips a zero-width fill. The bar keeps its background, fill and outline colours. The existing comment about clamping stays true, and I keep it. The vertical layout comment (offsets 27 through 59, last bar ending at 64) also stays true, because neither rowY nor barGap nor barH changes. The header comment at the top of the file says only "five mini bars", so I extend it to mention the labels and values. I also add a comment at barW saying that it now spans the whole row rather than just the bar.

The text is drawn without shadow and with colours that have no alpha byte, just like the zone line's 0xCCCCCC. The existing draw call already relies on that behaving as opaque, so the new text renders the same way. The truncating division in drawBarText can shift the text up to a pixel left or up at most. That is the same imprecision the zone line already accepts.

A test, or a manual check in game, should confirm several things. The five labels line up with their bars. A value right-aligns flush with the panel's inner edge at x + w, and a wide value like "120/120" does not overlap the bar track. The HP text never shows 0 while health is above zero. The warning colour flips exactly at 25 percent for the three vitals and at 90 percent for weight. The thirst number matches the one in the zone line. It is also worth checking the Portuguese locale, since the labels are abbreviations that I leave untranslated, and confirming that the row text at 0.6 scale never touches the row below it.

@@ -1,7 +1,8 @@
 /*
  * Draws the survivor status panel in the bottom-right corner while the player is in ARK mode. It
  * shows survivor level, unspent points, days survived, temperature, thirst and engram points,
- * followed by five mini bars for health, stamina, thirst, weight and XP. The overlay lambda checks
+ * followed by five labelled mini bars for health, stamina, thirst, weight and XP, each with its
+ * current value beside it. Values in a dangerous range are tinted red. The overlay lambda checks
  * its hide conditions first, then lays out fixed rows and draws each bar through drawMiniBar.
  */
 package com.renlano.mesozoic.client.gui;
@@ -14,6 +15,7 @@
 import com.renlano.mesozoic.item.SuperSoldierSuitItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -88,6 +90,8 @@
         graphics.m_280056_(mc.f_91062_, zoneLine, (int) ((panelX + 6) / smallScale), (int) ((panelY + 17) / smallScale), 0xCCCCCC, false);
         graphics.m_280168_().m_85849_();
 
+        // barX and barW span the whole row: drawMiniBar splits it into a label column, the bar
+        // track and a right-aligned value column.
         int barX = panelX + 6;
         int barW = panelW - 12;
         int barH = 5;
@@ -97,16 +101,23 @@
         int barGap = 8;
 
         float hpPct = Math.min(1.0f, player.m_21223_() / Math.max(1f, player.m_21233_()));
-        drawMiniBar(graphics, barX, rowY, barW, barH, hpPct, 0xFFE02828, 0xFF300808);
+        // Current health is rounded up so a living player never reads as 0.
+        String hpText = (int) Math.ceil(player.m_21223_()) + "/" + Math.round(player.m_21233_());
+        drawMiniBar(graphics, mc.f_91062_, barX, rowY, barW, barH, hpPct, 0xFFE02828, 0xFF300808,
+                "HP", hpText, hpPct <= 0.25f);
         rowY += barGap;
 
         // Stamina is the player's food level taken out of 20.
-        float stamPct = Math.min(1.0f, player.m_36324_().m_38702_() / 20f);
-        drawMiniBar(graphics, barX, rowY, barW, barH, stamPct, 0xFF00E5A3, 0xFF06281E);
+        int foodLevel = player.m_36324_().m_38702_();
+        float stamPct = Math.min(1.0f, foodLevel / 20f);
+        drawMiniBar(graphics, mc.f_91062_, barX, rowY, barW, barH, stamPct, 0xFF00E5A3, 0xFF06281E,
+                "STA", foodLevel + "/20", stamPct <= 0.25f);
         rowY += barGap;
 
         float thirstPct = Math.max(0f, Math.min(1f, thirstVal / 100f));
-        drawMiniBar(graphics, barX, rowY, barW, barH, thirstPct, 0xFF29B6F6, 0xFF051E30);
+        // Same rounding as the zone line so both thirst readings always agree.
+        drawMiniBar(graphics, mc.f_91062_, barX, rowY, barW, barH, thirstPct, 0xFF29B6F6, 0xFF051E30,
+                "H2O", Math.round(thirstVal) + "%", thirstPct <= 0.25f);
         rowY += barGap;
 
         // Weight approximated by the share of occupied main inventory slots
@@ -117,22 +128,53 @@
         // Weight is the share of non-empty stacks in a 36-slot main inventory. For example, 18
         // filled slots gives 0.5.
         float weightPct = Math.min(1.0f, usedSlots / 36f);
-        drawMiniBar(graphics, barX, rowY, barW, barH, weightPct, 0xFFF5A623, 0xFF2E1E05);
+        // Weight warns when the inventory is nearly full rather than nearly empty.
+        drawMiniBar(graphics, mc.f_91062_, barX, rowY, barW, barH, weightPct, 0xFFF5A623, 0xFF2E1E05,
+                "WT", usedSlots + "/36", weightPct >= 0.9f);
         rowY += barGap;
 
         // The required XP is floored at 1 to avoid dividing by zero.
         float xpPct = Math.min(1.0f, (float) data.getSurvivorXp() / Math.max(1, data.getXpForNextLevel()));
-        drawMiniBar(graphics, barX, rowY, barW, barH, xpPct, 0xFF00E5FF, 0xFF06202E);
+        // XP is shown as a percentage because raw XP totals can outgrow the value column.
+        String xpText = Math.round(Math.max(0f, xpPct) * 100f) + "%";
+        drawMiniBar(graphics, mc.f_91062_, barX, rowY, barW, barH, xpPct, 0xFF00E5FF, 0xFF06202E,
+                "XP", xpText, false);
     };
 
-    private static void drawMiniBar(GuiGraphics graphics, int x, int y, int w, int h, float pct, int fillColor, int bgColor) {
-        graphics.m_280509_(x, y, x + w, y + h, bgColor);
+    // Row text is drawn at this scale so it stays about as tall as the 5-pixel bars.
+    private static final float BAR_TEXT_SCALE = 0.6f;
+    private static final int BAR_LABEL_W = 20;
+    private static final int BAR_VALUE_W = 28;
+    private static final int BAR_LABEL_COLOR = 0xAAAAAA;
+    private static final int BAR_VALUE_COLOR = 0xDDDDDD;
+    private static final int BAR_WARN_COLOR = 0xFF5252;
+
+    private static void drawMiniBar(GuiGraphics graphics, Font font, int x, int y, int w, int h, float pct, int fillColor, int bgColor,
+                                    String label, String value, boolean warn) {
+        // The row is split into a label column, the bar track and a right-aligned value column.
+        drawBarText(graphics, font, label, x, y, BAR_LABEL_COLOR);
+
+        int trackX = x + BAR_LABEL_W;
+        int trackW = w - BAR_LABEL_W - BAR_VALUE_W;
+        graphics.m_280509_(trackX, y, trackX + trackW, y + h, bgColor);
         // The percentage is clamped to 0..1 here, so callers may pass values outside that range,
         // and a zero-width fill is skipped.
-        int fillW = (int) (w * Math.max(0f, Math.min(1f, pct)));
+        int fillW = (int) (trackW * Math.max(0f, Math.min(1f, pct)));
         if (fillW > 0) {
-            graphics.m_280509_(x, y, x + fillW, y + h, fillColor);
+            graphics.m_280509_(trackX, y, trackX + fillW, y + h, fillColor);
         }
-        graphics.m_280637_(x, y, w, h, 0x6600D4FF);
+        graphics.m_280637_(trackX, y, trackW, h, 0x6600D4FF);
+
+        // The value's right edge meets the end of the row.
+        float valueX = x + w - font.m_92895_(value) * BAR_TEXT_SCALE;
+        drawBarText(graphics, font, value, valueX, y, warn ? BAR_WARN_COLOR : BAR_VALUE_COLOR);
+    }
+
+    private static void drawBarText(GuiGraphics graphics, Font font, String text, float x, int y, int color) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_85841_(BAR_TEXT_SCALE, BAR_TEXT_SCALE, 1.0f);
+        // Coordinates are divided by the scale so the text starts at the unscaled position.
+        graphics.m_280056_(font, text, (int) (x / BAR_TEXT_SCALE), (int) (y / BAR_TEXT_SCALE), color, false);
+        graphics.m_280168_().m_85849_();
     }
 }
